Every placed Siebzig sign outlines and collides as a full 1×1×1 cube, even though the visible sign is a thin plate on a short post. Players target and bump into empty air around it. The hit box should match the drawn sign and follow its facing.

The static initializer gives the shared block bounds of 0 to 1 on every axis, and nothing narrows them afterwards. Render type -1 hands the look to TileEntityCustomRenderer, so the visible shape and the block's solid shape have no link. From the model, the parts span x -6..6 and z -1..1, and y 2..16 measured downward from the block top. At 1/16 per unit that is a plate from 0.125 to 0.875 across, 0.4375 to 0.5625 deep, and 0 to 0.875 high. The renderer turns this by metadata times 90 degrees about y, so metadata 1 and 3 swap the x and z extents.

Vanilla's per-position hook, func_149719_a, lets a block set its bounds from state before raytracing. I read the placement metadata there and pick one of two boxes by its low bit. Because the bounds live on the one shared block instance, collision would otherwise use whatever bounds the last query left behind. So I also override func_149668_a to refresh the bounds for that position before deferring to super, the same pattern doors use. That needs an AxisAlignedBB import. I prefer this to a fixed smaller box in the static initializer, because any fixed box is wrong for two of the four facings. Computing the box inside the renderer would not help, because the renderer never reaches block bounds.

Some examples. A sign placed with metadata 0 or 2 now gets x 0.125..0.875, z 0.4375..0.5625, y 0..0.875. Metadata 1 or 3 gets x 0.4375..0.5625, z 0.125..0.875, same height. Today all four give 0..1 on every axis. A block placed without a player keeps whatever metadata it had, usually 0, and so gets the first box. The 0..1 bounds set in the static block remain the default until a position is queried, and its comment needs to say so.

func_149662_c and func_149686_d already return false, so neighbours still draw their faces against the smaller box. A test should place signs at each of the four facings. It should check the selection outline and the collision box against the values above, and check that walking past the open sides no longer stops the player.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -100,7 +101,7 @@
 	static
 	{
 		// Runs after the field initializer above, so block is set. The bounds cover 0 to 1 on each
-		// axis.
+		// axis until func_149719_a narrows them to the sign plate for a placed position.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 
 		// Number 189 and name Siebzig. The sechzig block holds 188, so the numbers must not
@@ -187,6 +188,42 @@
 
 		}
 
+		/**
+		 * Fits the bounds to the drawn plate, 12/16 wide, 2/16 deep and 14/16 high. Metadata 0 and
+		 * 2 keep the plate along x, 1 and 3 turn it along z, matching the renderer's quarter turns.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+
+		{
+
+			if ((blockAccess.func_72805_g(x, y, z) & 1) == 0)
+
+			{
+
+				this.func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+
+			}
+
+			else
+
+			{
+
+				this.func_149676_a(0.4375F, 0F, 0.125F, 0.5625F, 0.875F, 0.875F);
+
+			}
+
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+
+		{
+
+			// The bounds are shared by every copy, so refresh them for this position first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 
 		{
